The start-up tests leave several behaviours unpinned. Only one game event is ever sent, so a module that keeps stale data, or an event text that is split or trimmed on the way, would pass. Game delivery is checked only when EventBus is initialised by hand, not when the module is listed in the manifest before the activity starts. The permission tests cover "none granted" and "all granted" but never a partial grant. The recording module's static fields also carry over between tests. The suite should cover these cases so that each test starts from a clean state.

The test class drives the activity through Robolectric and checks four things. The activity hands its lifecycle to the modules listed in the manifest. The logo movie plays before the Unity view is shown. Dangerous permissions that have not been granted are asked for at start-up. Game events are checked through `RecordingModule`, a `MessageEvent` subclass. It stores the last type and message in static fields, because EventBus builds its own instance by reflection.

Those static fields are my first concern. `RecordingModule.type` and `RecordingModule.message` are only ever written, never cleared. In `gameEventsReachEveryModule` the type is "level", and if another test had sent "level" earlier, the checks would pass even if this test's event went nowhere. With a single test reading the fields, the risk is small today. It grows as soon as more tests read them, and I want more. So I am adding a `@Before` method that sets both fields back to null. That needs the `org.junit.Before` import. The fields are package-private statics on a nested class of the test, so clearing them from the test class is straightforward.

The second weakness is that exactly one event is sent, with type "level" and text "up 3". With one event, a module that only recorded the first event it ever saw looks the same as one that records every event. I am adding a test that first checks the type is null after the reset and the init. It then sends "level" with "up 3", checks the type, sends "score" with "1200", and checks that both the type and the "event" entry changed. Under the present suite, stale delivery would only show if the second event also arrived. The new case pins it directly: after the second call the module must hold "score" and "1200", not "level" and "up 3".

Third, the existing test only shows that a short text with one space arrives. The EventBus log line has the shape "update ->level,1", which uses a comma as a separator. I do not want to guess how that log line is built beyond what the assertion shows. What matters to a module is that the text handed to `update` is the text the game passed to `NAPI.reportGEvent`. So I send " a,b = c ", which has leading and trailing spaces, a comma and an equals sign, and assert that `message.get("event")` returns exactly that string. The existing "up 3" case only proves that an inner space survives. The new input would catch trimming, splitting on the comma, or any key=value parsing.

Fourth, registration. `gameEventsReachEveryModule` puts the module name into the package's meta-data and then calls `EventBus.getInstance().init(app)` itself. That tests EventBus on its own. The lifecycle test shows that starting the activity logs "init" from EventBus, so start-up probably runs the same init. Nothing checks that a module listed before start actually receives game events afterwards, which is how the real app wires things up. I am adding a test that lists `RecordingModule`, starts the activity through `TestAndroid.startActivity()`, sends "level" with "up 4", and checks that the module got both parts. It does not call `declareFrameworkPermissions`, so no permission request gets in the way. Even so, I am not asserting anything about permissions in that test.

The meta-data registration is now needed in four places. I am pulling those three lines out of `gameEventsReachEveryModule` into a private static helper, `listRecordingModule`, that returns the application. The existing test then reads `EventBus.getInstance().init(listRecordingModule())`, and its assertions stay exactly as they are, including the "update ->level,1" log check. I considered passing the module class as a parameter. The only module the tests record with is `RecordingModule`, so a parameter would add nothing.

Fifth, permissions. The manifest's dangerous set, as the existing test shows, is `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. The tests cover the case where both are missing, giving a request with code 0x1000 for both, and the case where both are granted, giving no request. The mixed case is where a bug that requested the whole list whenever anything was missing would hide. Both existing tests would still pass with that bug. I am adding two symmetric tests. One grants `READ_PHONE_STATE` and expects a request for exactly `WRITE_EXTERNAL_STORAGE`. The other grants `WRITE_EXTERNAL_STORAGE` and expects exactly `READ_PHONE_STATE`. Each keeps the 0x1000 request code. With one entry, list order does not matter, so I compare lists directly instead of sets.

To make the example concrete: if only `READ_PHONE_STATE` is granted, correct code should request `[WRITE_EXTERNAL_STORAGE]`. A version that skips filtering would request `[READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]`. The present suite does not tell these apart, and the new assertion fails on the second.

Sixth, the splash. The existing test fires completion and then asserts that the content group has one child, a `UnityPlayer`. The comment says finish "removes the layer". Nothing shows the layer was in the content group before completion, so code that never added the layer would pass the same check. I am adding `assertTrue(content.getChildCount() > 1)` right after the video path check, before completion. I use "more than one" rather than an exact count, because the comment only implies that the layer sits beside the `UnityPlayer`. I do not know whether the activity nests further views.

I thought about counting `update` calls in `RecordingModule` to prove each event is delivered once. EventBus is a singleton, and Robolectric keeps statics in its sandbox across tests. If `init` appends modules rather than replacing them, a count could depend on test order. That would make the suite flaky rather than sharper, so I keep to the last-value checks. For the same reason I leave out new log-line assertions for the added events, since I cannot tell what the trailing number in "update ->level,1" means.

The file header describes the suite. I am extending it to say that modules listed before start receive game events, and that only the missing permissions are requested. Otherwise the comment would undersell what the class now checks. The comments in `RecordingModule` still hold: the fields are still static and the class still builds by reflection.

None of the existing checks are loosened. The lifecycle log check, the sign-in action check, the video path, the final single `UnityPlayer`, the set comparison for the two-permission request, and the result hand-off all stay. Besides the header and the added child-count check, the only change to existing code is the helper replacing three identical lines. The added `@Before` runs before every test, including the lifecycle ones, which never read the recording fields, so it is harmless there.

If any new case fails, it points at real start-up behaviour: partial permission filtering, delivery after start, or text passing through untouched. Those are the behaviours this class exists to protect.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the app's start. They check that the activity hands its lifecycle to the
  * manifest-listed modules through EventBus, and that it plays the logo movie before showing the
- * Unity view. They also check that game events reach every module, and that start-up asks for the
- * dangerous permissions not yet granted.
+ * Unity view. They also check that game events reach every module, including one listed before the
+ * activity starts, and that start-up asks for exactly the dangerous permissions not yet granted.
  */
 package com.priradex.ane;
 
@@ -23,6 +23,7 @@
 import com.priradex.priradex_googleplay.GooglePlayAPI;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +56,21 @@
         }
     }
 
+    /** Clears what an earlier test recorded, since the static fields outlive a single test. */
+    @Before
+    public void forgetRecordedEvents() {
+        RecordingModule.type = null;
+        RecordingModule.message = null;
+    }
+
+    /** Lists RecordingModule in the manifest meta-data, where EventBus looks for its modules. */
+    private static Application listRecordingModule() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString(RecordingModule.class.getName(), "MessageEvent");
+        return app;
+    }
+
     @Test
     public void startHandsTheLifecycleToTheModulesAndPlaysTheSplash() {
         // setup runs create, start, resume and visible, so the modules and the splash layer exist
@@ -70,6 +86,8 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         VideoView splash = TestAndroid.findVideoView(content);
         assertTrue(shadowOf(splash).getVideoPath().endsWith("Logo.mp4"));
+        // While the movie plays, the layer sits beside the UnityPlayer in the content group.
+        assertTrue(content.getChildCount() > 1);
         // Firing completion by hand ends the movie; finish then removes the layer and leaves only
         // the UnityPlayer in the content group.
         shadowOf(splash).getOnCompletionListener().onCompletion(null);
@@ -85,16 +103,48 @@
 
     @Test
     public void gameEventsReachEveryModule() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString(RecordingModule.class.getName(), "MessageEvent");
-        EventBus.getInstance().init(app);
+        EventBus.getInstance().init(listRecordingModule());
 
         // The type and the event text must reach update, with the text under the key "event".
         NAPI.reportGEvent("level", "up 3");
         assertEquals("level", RecordingModule.type);
         assertEquals("up 3", RecordingModule.message.get("event"));
         assertTrue(TestAndroid.logs("EventBus").contains("update ->level,1"));
+    }
+
+    @Test
+    public void eachGameEventReachesTheModulesInTurn() {
+        EventBus.getInstance().init(listRecordingModule());
+        assertNull(RecordingModule.type);
+
+        // A later event must replace what the module got before, not be dropped.
+        NAPI.reportGEvent("level", "up 3");
+        assertEquals("level", RecordingModule.type);
+        NAPI.reportGEvent("score", "1200");
+        assertEquals("score", RecordingModule.type);
+        assertEquals("1200", RecordingModule.message.get("event"));
+    }
+
+    @Test
+    public void eventTextReachesTheModulesUnchanged() {
+        EventBus.getInstance().init(listRecordingModule());
+
+        // The log line separates its parts with a comma, but the text handed to the module must
+        // be neither split nor trimmed.
+        NAPI.reportGEvent("chat", " a,b = c ");
+        assertEquals("chat", RecordingModule.type);
+        assertEquals(" a,b = c ", RecordingModule.message.get("event"));
+    }
+
+    @Test
+    public void modulesListedBeforeStartReceiveGameEvents() {
+        // The activity runs EventBus init itself, so the module comes from the manifest alone.
+        listRecordingModule();
+        TestAndroid.startActivity();
+
+        NAPI.reportGEvent("level", "up 4");
+        assertEquals("level", RecordingModule.type);
+        assertEquals("up 4", RecordingModule.message.get("event"));
     }
 
     @Test
@@ -123,4 +173,23 @@
         // Null means requestPermissions was never called.
         assertNull(shadowOf(TestAndroid.startActivity()).getLastRequestedPermission());
     }
+
+    @Test
+    public void startAsksOnlyForThePhoneStateWhenStorageIsGranted() {
+        TestAndroid.declareFrameworkPermissions();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest request = shadowOf(TestAndroid.startActivity()).getLastRequestedPermission();
+        assertEquals(0x1000, request.requestCode);
+        // A granted permission must not be asked for again, even when another one is missing.
+        assertEquals(List.of(Manifest.permission.READ_PHONE_STATE), Arrays.asList(request.requestedPermissions));
+    }
+
+    @Test
+    public void startAsksOnlyForTheStorageWhenPhoneStateIsGranted() {
+        TestAndroid.declareFrameworkPermissions();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ShadowActivity.PermissionsRequest request = shadowOf(TestAndroid.startActivity()).getLastRequestedPermission();
+        assertEquals(0x1000, request.requestCode);
+        assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+    }
 }
